The location tests leave part of the picker's job unproven. An H5 page's answer is checked only for a place picked from the search list, never for one tapped on the map and confirmed. The check that a new marker replaces the old one follows a tap that found nothing, so it would pass even if old markers piled up. Stored city code and coordinates also survive from one test to the next. Cover the map route back to the page and choosing a second place after a first, and start each test with no place left behind.

The picker has two ways to choose a place, a search suggestion and a tap on the map followed by the sure button. The suggestion case goes the whole way round: an H5 page sends checkLocation over the bridge, the picker starts, and at the end the page's last evaluated JavaScript is read and must start with cb( and contain the address and latitude 34.76. The map case starts the picker from a bare Intent instead, with no page waiting. So nothing shows that a tapped place ever reaches a page.

That gap matters because the two routes need not share code up to the point where the answer is sent. A row click and a sure click are different listeners, and it is easy to imagine one of them storing the place and finishing without telling the page. The present tests would not notice that for the map route.

The second weakness is in the marker check. The comment says that one overlay after two taps means the new marker replaces the old one. But the first of those taps is answered with RESULT_NOT_FOUND and ends in the 没有结果 toast. If a failed tap draws no marker, which is probably the case, there is no old marker to replace.

To make this concrete, suppose the picker simply adds a marker for every successful result and never clears any. Under the present lines the tap at 30.0, 120.0 adds none, the tap at 31.23, 121.47 adds one, and the count is 1, so the check passes. With two successful taps, the first at 31.23, 121.47 and the second at 30.25, 120.17, the same picker would hold two overlays and an expected count of 1 would fail. Only the second arrangement tests replacement.

The third matter is the teardown. It resets UserLocation.address but leaves cityCode, latitude and longitude as the last test set them, although the comment there already warns about static values leaking. With more cases that choose a place, a stale latitude or city code could satisfy a later assertion. I reset all four fields and reword the comment to speak of the stored place. Empty and zero are probably what an unset place looks like anyway, and the address is already treated that way.

For the page route I want the same entry and the same final check as the suggestion case, so I pull those out as helpers rather than copy them. openH5Page opens the store page, askForLocation makes the bridge call and returns the picker's Intent after checking its component, and assertAnswered reads the last JavaScript. The suggestion case then uses them with the same arguments, so its checks stay exactly as strict: the component class is still compared, and the answer still needs the cb( prefix, the address and 34.76.

Setting the geocoder's answer, clicking the map and idling the main looper is a sequence that already occurs twice and would occur three more times. tapMap holds it, and geocoded builds a successful result from a point, an address and an int city code. I pass the LatLng to tapMap explicitly instead of reading it back from the result, because the failing result is built by hand and the test should say plainly where the finger lands.

An alternative is to extend the existing map case so that it starts from a page too and taps a second time. I prefer separate cases. That one already covers a failed lookup followed by a good one, and if it also carried the page and the repeated tap, a failure would say little about which promise broke. It keeps its scenario, and I add only that the picker is still open after the lookup that found nothing.

The page case also pins down the moment of the choice. A tap is a proposal and sure is the decision, which fits the existing remark that the city code is stored once sure is tapped. So I note UserLocation.address before the tap, and after the tap expect it unchanged and the picker not finishing. I compare with the noted value rather than with an empty string, since the address before the very first teardown depends on its initial value in the app.

For a tap at 31.23, 121.47 answered with 上海市黄浦区南京东路, the page case then presses sure, idles the looper, and expects the picker to finish and the page's last JavaScript to begin with cb( and hold that address and 31.23. I assert the latitude only, as the suggestion case does, because that is what the tests already know about the shape of the answer. Today no test reads the page's JavaScript after a map tap.

The repeated-tap case checks more than the count. A single marker could also be the old one, with the second result ignored, so I look at the remaining overlay's position and expect latitude 30.25 and longitude 120.17. The address field must show the second address. After sure, the stored city code must be "179" and the stored address and both coordinates must be those of the second point. The two points differ in every value, so a mix of old and new cannot pass.

I leave the device's fix out of both new cases. In the suggestion case it is injected before the launch because the picker reads it while starting. Here a fix would add a third place to the story and blur whose marker is being counted. What sure does when the user never taps is a separate question whose answer still has to be checked in the picker, so I do not assert anything about it.

The old comment about two taps has to go from the map case, since its conclusion does not follow there. The count of 1 itself stays, with a remark saying only what it shows: just one of the taps found a place, so one marker is all there should be. The replacement claim lives in the repeated-tap case, where both taps succeed and the count means something.

Exceptions need a little care. The suggestion case declares throws Exception and the map case does not, so the helpers that touch the page or the bridge declare it, while geocoded and tapMap do not and remain usable from the map cases. The launched controllers still go into opened, so the teardown closes the page and the picker alike. No app code changes. If either new case fails, it probably points at the picker or the bridge rather than at the test, because each asserts only what the existing cases already promise for a chosen place.

@@ -76,12 +76,15 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        // The injected location, suggestion and geocode results and the stored address are static,
+        // The injected location, suggestion and geocode results and the stored place are static,
         // so they are cleared here or they would leak into the next test.
         LocationClient.setLocation(null);
         SuggestionSearch.setSuggestionResult(null);
         GeoCoder.setReverseGeoCodeResult(null);
         AppConstants.UserLocation.address = "";
+        AppConstants.UserLocation.cityCode = "";
+        AppConstants.UserLocation.latitude = 0d;
+        AppConstants.UserLocation.longitude = 0d;
     }
 
     /**
@@ -100,19 +103,49 @@
         return ((MapView) activity.findViewById(R.id.location_mapview)).getMap();
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    @Test
-    public void h5PageAsksForALocationAndGetsTheSearchedPlaceThatWasPicked() throws Exception {
+    private tggApiLinkH5Activity openH5Page() throws Exception {
         PageManager.openWebPage(RuntimeEnvironment.getApplication(), "https://h5.example.com/store.html", "门店");
-        tggApiLinkH5Activity page = launch(tggApiLinkH5Activity.class, started(), opened);
-        // The checkLocation bridge call starts the location picker, and started() returns that
-        // intent for the launch below.
+        return launch(tggApiLinkH5Activity.class, started(), opened);
+    }
+
+    /** Makes the page's checkLocation bridge call and returns the intent that starts the picker. */
+    private static Intent askForLocation(tggApiLinkH5Activity page) throws Exception {
         callBridge(page.findViewById(R.id.webView), "checkLocation", "{}");
         Intent intent = started();
         assertEquals(tggLocationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the page's last JavaScript is a cb(...) call with the address and latitude. */
+    private static void assertAnswered(tggApiLinkH5Activity page, String address, String latitude) throws Exception {
+        String answer = shadowOf(systemView(page.findViewById(R.id.webView))).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("cb(") && answer.contains(address) && answer.contains(latitude));
+    }
+
+    /** Builds the reverse-geocode result of a point where a place is found. */
+    private static ReverseGeoCodeResult geocoded(LatLng point, String address, int cityCode) {
+        ReverseGeoCodeResult result = new ReverseGeoCodeResult();
+        result.setLocation(point);
+        result.setAddress(address);
+        result.setCityCode(cityCode);
+        return result;
+    }
+
+    /** Taps the picker's map at the point and lets the geocoder answer with the result. */
+    private static void tapMap(tggLocationActivity location, LatLng point, ReverseGeoCodeResult result) {
+        GeoCoder.setReverseGeoCodeResult(result);
+        map(location).performMapClick(point);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void h5PageAsksForALocationAndGetsTheSearchedPlaceThatWasPicked() throws Exception {
+        tggApiLinkH5Activity page = openH5Page();
+        Intent intent = askForLocation(page);
 
         BDLocation here = new BDLocation();
         here.setLatitude(34.75);
@@ -163,8 +196,23 @@
         assertTrue(location.isFinishing());
         // The answer reaches the page as a cb(...) call carrying the picked address and latitude
         // 34.76.
-        String answer = shadowOf(systemView(page.findViewById(R.id.webView))).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("cb(") && answer.contains("解放路2号") && answer.contains("34.76"));
+        assertAnswered(page, "解放路2号", "34.76");
+    }
+
+    @Test
+    public void h5PageGetsThePlaceTappedOnTheMapOnceSureIsPressed() throws Exception {
+        tggApiLinkH5Activity page = openH5Page();
+        tggLocationActivity location = launch(tggLocationActivity.class, askForLocation(page), opened);
+        String stored = AppConstants.UserLocation.address;
+        LatLng point = new LatLng(31.23, 121.47);
+        tapMap(location, point, geocoded(point, "上海市黄浦区南京东路", 289));
+        // The tap only proposes a place: the picker stays open and nothing is stored yet.
+        assertFalse(location.isFinishing());
+        assertEquals(stored, AppConstants.UserLocation.address);
+        location.findViewById(R.id.location_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(location.isFinishing());
+        assertAnswered(page, "上海市黄浦区南京东路", "31.23");
     }
 
     @Test
@@ -175,20 +223,14 @@
         nothing.setLocation(new LatLng(30.0, 120.0));
         // RESULT_NOT_FOUND makes the map tap end in the 没有结果 toast with no place chosen.
         nothing.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-        GeoCoder.setReverseGeoCodeResult(nothing);
-        map(location).performMapClick(new LatLng(30.0, 120.0));
-        ShadowLooper.idleMainLooper();
+        tapMap(location, new LatLng(30.0, 120.0), nothing);
         assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
-
-        ReverseGeoCodeResult street = new ReverseGeoCodeResult();
-        street.setLocation(new LatLng(31.23, 121.47));
-        street.setAddress("上海市黄浦区南京东路");
+        assertFalse(location.isFinishing());
+
+        LatLng point = new LatLng(31.23, 121.47);
         // The int city code 289 is stored as the string "289" once sure is tapped.
-        street.setCityCode(289);
-        GeoCoder.setReverseGeoCodeResult(street);
-        map(location).performMapClick(new LatLng(31.23, 121.47));
-        ShadowLooper.idleMainLooper();
-        // Still one overlay after two taps, so the new marker is expected to replace the old one.
+        tapMap(location, point, geocoded(point, "上海市黄浦区南京东路", 289));
+        // Only the second tap found a place, so one marker is all there should be.
         assertEquals(1, map(location).getOverlays().size());
         assertEquals("上海市黄浦区南京东路", text(location.findViewById(R.id.location_et)));
         location.findViewById(R.id.location_sure).performClick();
@@ -197,6 +239,27 @@
         assertEquals("上海市黄浦区南京东路", AppConstants.UserLocation.address);
         assertEquals(31.23, AppConstants.UserLocation.latitude, 1e-9);
         assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void tappingTheMapAgainMovesTheMarkerAndSureKeepsTheLastPlace() {
+        tggLocationActivity location = launch(tggLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), tggLocationActivity.class), opened);
+        LatLng first = new LatLng(31.23, 121.47);
+        tapMap(location, first, geocoded(first, "上海市黄浦区南京东路", 289));
+        LatLng second = new LatLng(30.25, 120.17);
+        tapMap(location, second, geocoded(second, "杭州市上城区湖滨路", 179));
+        // Both taps found a place, so a marker left over from the first would make this two.
+        assertEquals(1, map(location).getOverlays().size());
+        assertEquals(30.25, map(location).getOverlays().get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.17, map(location).getOverlays().get(0).getPosition().longitude, 1e-9);
+        assertEquals("杭州市上城区湖滨路", text(location.findViewById(R.id.location_et)));
+        location.findViewById(R.id.location_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("179", AppConstants.UserLocation.cityCode);
+        assertEquals("杭州市上城区湖滨路", AppConstants.UserLocation.address);
+        assertEquals(30.25, AppConstants.UserLocation.latitude, 1e-9);
+        assertEquals(120.17, AppConstants.UserLocation.longitude, 1e-9);
     }
 
     @Test
